SignalFunction does avoidable work on its two busiest paths. For every signal that arrives, the registered listener looks up the local broadcast manager again, and it keeps the function object that registered it reachable for as long as it stays on the socket. Requests that only send a signal first read listener parameters they never use and are tested against the listener request names. Please make receiving and sending signals cheaper, since both can happen many times in a session. The "webview:notify" broadcast, its contents and the handling of every request name must stay the same.

Two paths in this class can run often. One is `onSignalReceived`, which runs for every signal that reaches a registered listener. The other is the `sendSignalKey` request, which runs each time a signal goes out. Adding a listener is probably much rarer than either, so work that can move from delivery to registration is worth moving. Each saving is small per signal, and I don't expect more than that, but the present cost buys nothing.

On the receiving side, each call to `onSignalReceived` ends with `LocalBroadcastManager.getInstance(PrireRoApplication.instance)`. That method takes a static lock and returns the process-wide singleton, so every signal pays for a lookup that always has the same answer. The listener is also an anonymous object that reads `signalKey` and `listenerIdKey`, which are properties of `SignalFunction`. It therefore holds a reference to the enclosing function object, and a long-lived subscription keeps that object and whatever it references in memory.

I solve both with a private nested class that extends `AppWebSocket.SignalListener`. It takes the listener id, the type and the two key strings, and it resolves the broadcast manager once, when it is constructed. A Kotlin nested class has no reference to the outer instance, so the function object can be collected once the request is finished. Copying the manager and the keys into local variables before the anonymous object would also work, but then a later use of any property inside the body would silently bring the capture back. The nested class makes that mistake a compile error.

I leave the `Intent` and the `HashMap` as fresh objects for each signal. Reusing them would save two more allocations, but `sendBroadcast` on the local manager queues the intent and delivers it later on the main thread. If two signals arrived close together, a shared map could be overwritten before the first broadcast is handled. I also keep the map's default capacity, because a different table size could change the iteration order that a receiver sees.

On the sending side, `execute` reads `type` and `listenerId` before it looks at `name`, and the send branch sits after the listener branches at the end of the `try` block. A send request needs neither value. I read `name` first and handle `sendSignalKey` straight away, and I look up the signal map only inside that branch. The request names are distinct strings, so testing this one earlier cannot take a request away from a listener branch. Turning everything into a `when` would touch branches that gain nothing from it.

Take a request with `name` "sendSignal" and `signal` holding `{"a": 1}`. Today it looks up `type`, `listenerId`, `signal` and `name`, fails the listener comparisons and then calls `signalDispatcher.send` with the map. Afterwards it looks up `name` and `signal` and makes the same `send` call after one comparison. If `signal` is the text "x" instead, the safe cast gives null in both versions and nothing is sent. For a listener with id "7" that receives `{"a": 1}`, the broadcast carries `signal` mapped to `{"a": 1}` and `listenerId` mapped to "7", before and after.

One detail does move. The broadcast manager is now obtained during registration, inside the `try` in `execute`, rather than in the callback. The application instance must already exist by the time a request is executed, so this should make no practical difference. `SignalFunction` is registered by class under "signalhandler", and its constructor and its public `signalKey` and `listenerIdKey` properties stay as they are. Removal already passes a listener object of a different class from the one that was added, so matching probably rests on id and type. That is worth confirming in `AppWebSocket`.

A test should register a listener, deliver two signals in a row and check that two separate "webview:notify" broadcasts arrive, each with its own signal and the right listener id. It should then remove the listener by the same id and type and check that no further broadcast follows. For sending, it should check that a map reaches `send` exactly once, even when `type` and `listenerId` are also present, and that a missing or non-map `signal` sends nothing.

@@ -29,32 +29,51 @@
 	val listenerIdKey = "listenerId"
 	private val nameKey = "name"
 
+	// Runs for every received signal. It is a nested class, so a registered listener does not keep
+	// the function object alive, and it looks up the broadcast manager only once.
+	private class NotifyListener(
+		private val notifyListenerId: String,
+		type: String,
+		private val signalDataKey: String,
+		private val listenerIdDataKey: String
+	) : AppWebSocket.SignalListener(notifyListenerId, type) {
+		// The broadcast goes through the application instance rather than the fragment.
+		private val broadcastManager = LocalBroadcastManager.getInstance(PrireRoApplication.instance)
+
+		override fun onSignalReceived(signal: Map<String, Any?>) {
+			super.onSignalReceived(signal)
+			// Delivery is asynchronous, so each signal needs its own intent and map.
+			val intent = Intent("webview:notify")
+			val data = HashMap<Any, Any>()
+			data[signalDataKey] = signal
+			data[listenerIdDataKey] = notifyListenerId
+			intent.putExtra("webview:data", data)
+			broadcastManager.sendBroadcast(intent)
+		}
+	}
+
 	override fun execute(mFrg: Fragment) {
 		val signalDispatcher = Injection.appWebSocket
 		try {
 			// Missing parameters become an empty map, so no branch matches and nothing happens.
 			val map = getParameters() ?: mapOf()
+			val name = map[nameKey]
+			// Sending comes first because it can be frequent and needs no listener parameters. It
+			// requires "signal" to hold a map; any other value is ignored.
+			if (name == sendSignalKey) {
+				val signalMap = map[signalKey] as? Map<String, Any>
+				if (signalMap != null) {
+					signalDispatcher.send(signalMap)
+				}
+				return
+			}
 			val type = map[typeKey] as? String
 			val listenerId = map[listenerIdKey] as? String
-			val signalMap = map[signalKey] as? Map<String, Any>
-			val name = map[nameKey]
 			// Each listener branch acts only when both type and listenerId are present; otherwise
 			// no later branch can match the same name, and the call does nothing.
 			if (name == addSignalListenerKey) {
 				if (type != null && listenerId != null) {
-					signalDispatcher.addListener(object : AppWebSocket.SignalListener(listenerId, type) {
-						override fun onSignalReceived(signal: Map<String, Any?>) {
-							super.onSignalReceived(signal)
-							val intent = Intent("webview:notify")
-							val data = HashMap<Any, Any>()
-							data[signalKey] = signal
-							data[listenerIdKey] = listenerId
-							intent.putExtra("webview:data", data)
-							// The broadcast goes through the application instance rather than the
-							// fragment.
-							LocalBroadcastManager.getInstance(PrireRoApplication.instance).sendBroadcast(intent)
-						}
-					})
+					signalDispatcher.addListener(NotifyListener(listenerId, type, signalKey, listenerIdKey))
 					return
 				}
 			}
@@ -87,11 +106,6 @@
 					return
 				}
 			}
-			// Sending requires "signal" to hold a map; any other value is ignored.
-			if (name == sendSignalKey && signalMap != null) {
-				signalDispatcher.send(signalMap)
-				return
-			}
 		} catch (e: Exception) {
 			ErrorReporter.report(e)
 		}
